The network tests claim to check, in each case, both what sync returned and what the server recorded, but they do not. The Content-Type test ignores both responses, and the failure test never looks at the server's records. The server also keeps only two headers, so a request with the wrong method or a lost body would still pass. Every successful answer is gzip-compressed, so a plain one is never tried. The tests should verify method and body, cover an uncompressed answer, and check both sides in every case, so that such regressions in the client are caught.

The opening comment promises that each test checks what sync returned and what the server recorded. Only the plain fetch keeps that promise. The Content-Type test calls Network.sync twice and throws both responses away, and the failure test makes three calls and never looks at agents or types. The tests have to be brought up to the comment, because weakening the comment would leave the gaps in place.

The deeper cause is how little the server remembers. The handler on /x stores the agent header in one list and the Content-Type values in another, and then answers. It never looks at exchange.requestMethod or exchange.requestBody, so no assertion can speak about either. For a test whose requests carry a body, the body itself is the most obvious thing to verify, and today it goes unverified.

A concrete input shows this. The second test sends "a=1" to /x with the form type, and then "a=1" again with no type set. The present assertion compares types with a list holding the form value and text/html. If the client sent both headers correctly but wrote zero bytes of body, types would hold exactly the same two entries and the test would pass. With the body recorded, the server would hold two empty strings where the test expects "a=1" twice, and the test would fail.

I could add two more parallel lists, one for methods and one for bodies. That follows the present pattern, but four lists that must stay aligned by index describe one thing, a request, in pieces. One small private class, Received, with the method, the agent, the types and the body is easier to read, and a single received list then keeps the arrival order. Each test picks the field it cares about with map, so the existing comparisons keep their expected values: the agent list still has to equal the one expected agent string, and the types still have to equal the form value followed by text/html.

The second gap is on the answering side. The only successful answer in these tests carries Content-Encoding: gzip. A client that decompresses every body without reading that header would return "promo" for /x and look correct. Against a server that sends the five plain bytes of "promo" it would fail, because those bytes do not start with a gzip header. So I want a second context, /plain, that sends the same text without compression and without the Content-Encoding header. The expected content is "promo" in both cases, and only the way it travels differs.

Both contexts need the same recording and the same status and Content-Type, so I move that part into one helper, answer, which takes the exchange and the bytes to send. The /x handler keeps only what is special to it, namely compressing the text and setting Content-Encoding before it calls the helper. The comment about closing the GZIPOutputStream stays beside the code it explains. The helper reads the request body to its end before it sends the response headers, so the record is complete by the time sync can return. For a GET the stream is simply empty and the recorded body is an empty string.

Initialisation order matters a little here. The received list is declared before server, just as agents and types are now, so it exists before start() lets any request in. JUnit builds a new instance for each test, so the list starts empty every time and needs no clearing.

In the fetch test I add that the method is GET, and the /plain test checks the same along with status, result code and content. In the Content-Type test I keep both responses and check that each has the content "promo", that both requests arrive as POST, and that both bodies arrive as "a=1". The requests there are built from a URL and a byte array with no method given, so POST is what the client probably picks. Should it pick something else, the expected value needs a second look, but the test should still state it. Likewise, Network probably decides on decompression from Content-Encoding, and the /plain test is what confirms it.

For the failures, the useful check on the server side is that nothing is recorded. /missing has no context and gets the server's own 404, promo.invalid never resolves, and "not a url" is rejected as malformed. None of them reaches /x or /plain, so the list of recorded methods must be empty. This would catch a client that fell back to some earlier address, and it makes the opening comment true for this test as well.

I store the body as a String because both uses here are plain ASCII, and a failed comparison of strings is easy to read. If a test ever sends arbitrary binary data, the field would have to become a byte array, since decoding can alter such bytes. The opening comment also needs new wording: it speaks of two request headers and of gzip on every answer from /x, and that falls short once the server records whole requests and serves /plain.

@@ -1,11 +1,12 @@
 /*
- * Runs Network.sync against an HttpServer on the loopback address that records two request headers
- * and answers every request on /x with a gzip-compressed body. Each test checks both what sync
- * returned and what the server recorded: a plain fetch, the Content-Type sent with a body, and
- * three failures that come back as results.
+ * Runs Network.sync against an HttpServer on the loopback address that records each request it
+ * answers, with a gzip-compressed body on /x and an uncompressed one on /plain. Each test checks
+ * both what sync returned and what the server recorded: a fetch of either kind, the Content-Type
+ * and the body of a request that has one, and three failures that come back as results.
  */
 package com.galvivo.ui.cache
 
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.io.ByteArrayOutputStream
 import java.net.InetSocketAddress
@@ -19,33 +20,39 @@
 class NetworkTest {
 
     /**
-     * One entry per request to /x, in arrival order: the HiveCore-Agent value, or null when the
-     * request had none.
+     * What one request carried. agent and types are null when it had no such header, types holds
+     * all its Content-Type values otherwise, and body is empty when it sent none.
      */
-    private val agents = mutableListOf<String?>()
-    /**
-     * All Content-Type values of each request, or null when it sent none.
-     */
-    private val types = mutableListOf<List<String>?>()
+    private class Received(val method: String, val agent: String?, val types: List<String>?, val body: String)
+
+    /** One entry per request to /x or /plain, in arrival order. */
+    private val received = mutableListOf<Received>()
     /**
      * Port 0 lets the system pick a free port, and JUnit builds a new instance for each test, so
      * each test gets its own started server.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/x") { exchange ->
-            agents.add(exchange.requestHeaders.getFirst("HiveCore-Agent"))
-            types.add(exchange.requestHeaders["Content-Type"])
             // use closes the GZIPOutputStream before toByteArray, so the gzip trailer is written;
             // without it the body could not be decoded to promo.
             val body = ByteArrayOutputStream().also { out -> GZIPOutputStream(out).use { it.write("promo".toByteArray()) } }.toByteArray()
             exchange.responseHeaders.add("Content-Encoding", "gzip")
-            exchange.responseHeaders.add("Content-Type", "text/plain")
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
+            answer(exchange, body)
         }
+        createContext("/plain") { exchange -> answer(exchange, "promo".toByteArray()) }
         start()
     }
     private val base = "http://127.0.0.1:${server.address.port}"
+
+    /** Records the request, then answers it with status 200 and body as text/plain. */
+    private fun answer(exchange: HttpExchange, body: ByteArray) {
+        val headers = exchange.requestHeaders
+        val sent = String(exchange.requestBody.readBytes())
+        received.add(Received(exchange.requestMethod, headers.getFirst("HiveCore-Agent"), headers["Content-Type"], sent))
+        exchange.responseHeaders.add("Content-Type", "text/plain")
+        exchange.sendResponseHeaders(200, body.size.toLong())
+        exchange.responseBody.use { it.write(body) }
+    }
 
     @After
     fun stop() = server.stop(0)
@@ -60,17 +67,34 @@
         // The server sent Content-Type, but this looks up Content-type, so the assertion holds
         // only if the response's header map answers that spelling.
         assertEquals("text/plain", response.header["Content-type"])
-        assertEquals(listOf("HIVE_Ui_v15.0.4"), agents)
+        assertEquals(listOf("HIVE_Ui_v15.0.4"), received.map { it.agent })
+        assertEquals(listOf("GET"), received.map { it.method })
+    }
+
+    @Test
+    fun anUncompressedBodyComesBackAsItWasSent() {
+        val response = Network.sync(Request("$base/plain", Request.MethodType.GET))
+
+        assertEquals(200, response.httpStatusCode)
+        assertEquals(Result.Code.Success, response.result.code)
+        assertEquals("promo", String(response.content!!))
+        assertEquals(listOf("GET"), received.map { it.method })
     }
 
     @Test
     fun aContentTypeInTheHeaderMapIsTheOneSent() {
         val form = "application/x-www-form-urlencoded;charset=UTF-8"
-        Network.sync(Request("$base/x", "a=1".toByteArray()).apply { header["Content-Type"] = form })
-        Network.sync(Request("$base/x", "a=1".toByteArray()))
+        val responses = listOf(
+            Network.sync(Request("$base/x", "a=1".toByteArray()).apply { header["Content-Type"] = form }),
+            Network.sync(Request("$base/x", "a=1".toByteArray()))
+        )
         // The first request sends the value set in its header map. The second sets none and sends
         // text/html.
-        assertEquals(listOf(listOf(form), listOf("text/html")), types)
+        assertEquals(listOf(listOf(form), listOf("text/html")), received.map { it.types })
+        // The type changes neither the method, nor the body that arrives, nor the answer.
+        assertEquals(listOf("POST", "POST"), received.map { it.method })
+        assertEquals(listOf("a=1", "a=1"), received.map { it.body })
+        assertEquals(listOf("promo", "promo"), responses.map { String(it.content!!) })
     }
 
     @Test
@@ -89,5 +113,8 @@
         val notUrl = Network.sync(Request("not a url", Request.MethodType.GET))
         assertEquals(Result.Code.InvalidParameters, notUrl.result.code)
         assertEquals("Invalid Url : java.net.MalformedURLException: no protocol: not a url", notUrl.result.message)
+
+        // Only requests to /x or /plain are recorded, and none of the three gets there.
+        assertEquals(emptyList<String>(), received.map { it.method })
     }
 }
